The escape-converting constructor of the display string field understands only seven short escapes: tab, newline, carriage return, form feed, backspace, backslash and double quote. Anything else stays as literal text. That includes an escaped single quote, octal escapes such as \0 or \101, and unicode escapes such as \u00e9. As a result there is no way to write a NUL, an escape character or another non-printing character in a string literal.

There is also no way to turn a field's value back into text that this constructor would read as the same string. Please support these escapes and provide that reverse rendering.

The constructor that takes a string and a conversion flag walks the input one character at a time and builds the result by string concatenation. When it meets a backslash that is not the last character, it looks at the next character. The seven known letters and symbols become their control or literal characters. Every other character is written back as a backslash plus that character, and an `i++` skips the second character of the pair. So "\\q" stays "\\q", and a backslash at the very end stays a backslash. The existing test pins exactly this: "a\\qb\\t" must become a, backslash, q, b, tab.

The gap is in the default branch. An escaped single quote is kept as backslash-quote, even though these strings are meant to stand for quoted literals. Java-style octal escapes and four-digit unicode escapes are not decoded either. Take "\\101" under the present lines: the default branch appends "\\1", then the loop appends '0' and '1', so the value is the four characters backslash, 1, 0, 1 and nothing else. "\\u0041" likewise stays six characters. There is therefore no notation at all for a NUL, an ESC or any other control character beyond the five short ones.

I want to keep the existing contract intact and only widen it. Unknown escapes are still kept as written, so "\\q" and "\\8" are unchanged and the existing test keeps passing. A lone trailing backslash is still kept. The seven current escapes map to the same characters. What is new: backslash-quote becomes a single quote. A backslash followed by an octal digit reads a Java-style octal escape. A backslash, 'u' and exactly four hex digits becomes that UTF-16 code unit.

For octal I follow the Java rule, which keeps the value within 0 to 255. If the first digit is 0 to 3, up to three digits are taken; otherwise up to two. So "\\1234" reads 123 octal, which is 83 or 'S', and leaves the '4' as ordinary text. "\\0" is NUL. "\\477" reads only 47 octal, which is 39 or the single quote, and leaves '7'. Reading stops early at the first non-octal character or at the end of the string.

For unicode I require exactly four hex digits right after the 'u'. If fewer remain, or any of the four is not a hex digit, the escape is malformed. It is then treated like any other unknown escape: backslash and 'u' are written back and scanning resumes at the next character. That is exactly how the present lines treat it, so "\\u12" still gives backslash, u, 1, 2. Surrogate pairs need no special handling. Each escape gives one char, so two consecutive escapes for a high and a low surrogate form a valid pair. I deliberately do not use `Character.digit` for hex digits. It accepts fullwidth and other non-ASCII digits, which would let strange input decode silently. A small helper that checks the three ASCII ranges is stricter and clearer.

I also want the loop itself rewritten rather than a few cases added to the switch. The concatenation in the loop copies the whole result for every character, which is quadratic on long literals. The single `i++` after the switch also assumes every escape is two characters long, which is no longer true once octal and unicode escapes exist. I move the conversion into a public static method that builds into a `StringBuilder` and manages its index explicitly. After a backslash it advances past the backslash and the escape character. A successful unicode escape then advances four more. The octal branch hands the position of the first digit to a helper that returns the index after the last digit it used. The constructor becomes a one-line call when the flag is set, so the remaining `_value=new QString(s)` and encoding lines stay as they are.

Making the converter public and static is intentional. Other code that parses literals may want the same decoding without creating a field, and the reverse direction needs the same rules in one place. The alternative of keeping everything inside the constructor would leave the reverse operation with nothing shared to refer to. An instance method would force callers to create a throwaway field just to decode text.

For the reverse direction I add a static renderer and an instance method on the field that applies it to the displayed value. The renderer writes the seven short escapes as their two-character forms. Any other character below a space, and DEL, is written as backslash, 'u' and four lowercase hex digits taken from a new constant digit table. Everything else, non-ASCII letters included, is passed through unchanged, because the constructor does not need them escaped. Single quotes are not escaped: the constructor accepts them both raw and escaped, and leaving them raw keeps ordinary text readable. The property a test should pin is the round trip. For any string x, decoding the rendered form of x gives x again. For example, a value holding a backslash, a tab and the character 0x01 renders as "\\\\\\t\\u0001" and decodes back to the same three characters.

The instance method mirrors the null handling of `toEscapedString` and returns "null" for a null field. It renders what `toString` returns, so a fixed-length field whose declared length is shorter than its value is rendered at the same length it displays. That keeps the two methods consistent with each other. A caller that needs the raw value beyond the declared length still has `getValue`.

There is one place where I must be careful in the source text itself. Java processes unicode escapes in comments before anything else, so a comment containing a single backslash followed by 'u' and no four hex digits would not compile. In the new javadoc I describe that escape in words. In the code the only occurrence is the string literal "\\u", where the backslash before the 'u' is itself escaped and so is not eligible.

The main behaviour change callers can notice: strings passed with the flag set that contain backslash-quote, backslash-digit 0 to 7, or a well-formed backslash-u sequence now decode, where they used to stay literal. Judging by the existing test, callers rely on unknown escapes being preserved, and that is still true for every escape outside these three families. Everything else in the field is untouched, including the constructors without the flag, `toEscapedString`, `toSQLString` and the null value.

Tests should cover these cases. "\\101" and "\\u0041" both give "A". "\\0" gives a single NUL. "\\1234" gives "S4" and "\\477" gives "'7". "\\8" and "\\q" are kept. "\\u12" and "\\u00g1" are kept as written. "\\'" gives a single quote and a trailing backslash survives. The round trip above, including a string of all characters from 0 to 127, should hold as well.

@@ -13,6 +13,8 @@
 
 	public  static final QString NULLVALUE = new QString();
 
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private boolean		_stripLeadingSpaces=false;
 	private boolean		_stripTrailingSpaces=false;
 	
@@ -63,47 +65,7 @@
 	public DMQString(String s, boolean shouldConvertBackslashEscapes)
 		{
 		if (shouldConvertBackslashEscapes)
-			{
-			// convert escaped backslash characters, such as \t\n\r\f\b
-			String	r = "";
-			for (int i = 0; i < s.length(); i++)
-				{
-				if (s.charAt(i) != '\\' || i + 1 == s.length())
-					r += s.charAt(i);
-				else
-					{
-					// Each escape uses two characters, and the i++ below skips the second one.
-					switch(s.charAt(i+1)) {
-						case 't':
-							r += '\t';			// \t=TAB=0x09
-							break;
-						case 'n':
-							r += '\n';			// \n=LINE FEED=0x0a
-							break;
-						case 'r':
-							r += '\r';			// \r=CARRIAGE RETURN=0x0d
-							break;
-						case 'f':
-							r += '\f';			// \f=FORM FEED=0x0c
-							break;
-						case 'b':
-							r += '\b';			// \b=BACKSPACE=0x08
-							break;
-						case '\\':
-							r += '\\';			// \\
-							break;
-						case '"':
-							r += '\"';			// \"
-							break;
-						default:
-							r += "\\" + s.charAt(i+1);	// any other escape is kept as written
-							break;
-						}
-					i++;
-					}
-				}
-				s = r;
-			}
+			s = convertBackslashEscapes(s);
 		
 		_value=new QString(s);
 		setDataTypeEncoding("Display");
@@ -115,6 +77,74 @@
 		setDataTypeEncoding("Display");
 		}
 
+
+	/**
+	 * Converts backslash escapes to the characters they stand for: \t \n \r \f \b \\ \" and \',
+	 * octal escapes from \0 up to \377 (Java rules), and a backslash followed by 'u' and exactly
+	 * four hex digits. Any other escape, including a unicode escape without four hex digits, is
+	 * kept as written, and a backslash at the very end of the string is kept as well.
+	 */
+	public static String convertBackslashEscapes(String s)
+		{
+		StringBuilder	r = new StringBuilder(s.length());
+		int				i = 0;
+		while (i < s.length())
+			{
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length())
+				{
+				r.append(c);
+				i++;
+				continue;
+				}
+			char next = s.charAt(i+1);
+			// i moves past the backslash and the escape character; longer escapes move it further.
+			i += 2;
+			switch(next) {
+				case 't':
+					r.append('\t');			// \t=TAB=0x09
+					break;
+				case 'n':
+					r.append('\n');			// \n=LINE FEED=0x0a
+					break;
+				case 'r':
+					r.append('\r');			// \r=CARRIAGE RETURN=0x0d
+					break;
+				case 'f':
+					r.append('\f');			// \f=FORM FEED=0x0c
+					break;
+				case 'b':
+					r.append('\b');			// \b=BACKSPACE=0x08
+					break;
+				case '\\':
+					r.append('\\');			// \\
+					break;
+				case '"':
+					r.append('\"');			// \"
+					break;
+				case '\'':
+					r.append('\'');			// \'
+					break;
+				case 'u':
+					int code = parseUnicodeEscape(s, i);
+					if (code < 0)
+						r.append('\\').append(next);	// without four hex digits it is kept as written
+					else
+						{
+						r.append((char) code);
+						i += 4;
+						}
+					break;
+				default:
+					if (isOctalDigit(next))
+						i = appendOctalEscape(s, i - 1, r);
+					else
+						r.append('\\').append(next);	// any other escape is kept as written
+					break;
+				}
+			}
+		return r.toString();
+		}
 
 	public void escapeSingleQuotes()
 		{
@@ -206,6 +236,17 @@
 		if(isNull())
 			return "null";
 		return _value.toEscapedString();
+		}
+
+	/**
+	 * Renders the displayed value with backslash escapes, in the form the escape-converting
+	 * constructor reads back to the same text.
+	 */
+	public String toBackslashEscapedString()
+		{
+		if(isNull())
+			return "null";
+		return escapeBackslashes(toString());
 		}
 
 	public String toSQLString()
@@ -334,6 +375,106 @@
 		return str;
 		}
 	   
+	/**
+	 * The reverse of convertBackslashEscapes: the seven short escapes are written as such, other
+	 * control characters and DEL as a backslash, 'u' and four hex digits, everything else as is.
+	 */
+	public static String escapeBackslashes(String s)
+		{
+		StringBuilder r = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++)
+			{
+			char c = s.charAt(i);
+			switch(c) {
+				case '\t':
+					r.append("\\t");
+					break;
+				case '\n':
+					r.append("\\n");
+					break;
+				case '\r':
+					r.append("\\r");
+					break;
+				case '\f':
+					r.append("\\f");
+					break;
+				case '\b':
+					r.append("\\b");
+					break;
+				case '\\':
+					r.append("\\\\");
+					break;
+				case '"':
+					r.append("\\\"");
+					break;
+				default:
+					if (c < ' ' || c == 0x7f)
+						{
+						r.append("\\u");
+						for (int shift = 12; shift >= 0; shift -= 4)
+							r.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+						}
+					else
+						r.append(c);
+					break;
+				}
+			}
+		return r.toString();
+		}
+
+	/**
+	 * Reads an octal escape whose first digit is at start: up to three digits when the first is
+	 * 0-3, otherwise up to two. Appends the character and returns the index after the last digit.
+	 */
+	private static int appendOctalEscape(String s, int start, StringBuilder r)
+		{
+		int maxDigits = (s.charAt(start) <= '3') ? 3 : 2;
+		int value = 0;
+		int pos = start;
+		while (pos < s.length() && pos - start < maxDigits && isOctalDigit(s.charAt(pos)))
+			{
+			value = value * 8 + (s.charAt(pos) - '0');
+			pos++;
+			}
+		r.append((char) value);
+		return pos;
+		}
+
+	/**
+	 * Returns the value of the four hex digits starting at start, or -1 if there are fewer than
+	 * four characters left or one of them is not a hex digit.
+	 */
+	private static int parseUnicodeEscape(String s, int start)
+		{
+		if (start + 4 > s.length())
+			return -1;
+		int value = 0;
+		for (int j = start; j < start + 4; j++)
+			{
+			int d = hexValue(s.charAt(j));
+			if (d < 0)
+				return -1;
+			value = value * 16 + d;
+			}
+		return value;
+		}
+
+	private static int hexValue(char c)
+		{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+		}
+
+	private static boolean isOctalDigit(char c)
+		{
+		return c >= '0' && c <= '7';
+		}
+
 	public Class<?> getCWType()
 		{
 		return CWString.class;
